The city picker spreads its choice over several pages, but the system back key ignores that. Someone who has moved on to a later page and presses back to correct the previous choice loses the whole dialog and has to start again. Back should return to the previous page while there is one, and close the dialog only from the first page. The close button should keep dismissing at once from any page. This should be the default for existing callers, and a host that prefers back to close the dialog immediately should be able to ask for that.

The dialog walks the user through pages in a ViewPager, yet its only notion of leaving is all or nothing. The class declares a single listener interface, View.OnClickListener, and onClick answers the close button with dismiss(). Nothing in the window setup of onActivityCreated, which ends by stretching the window with setLayout, says anything about keys. Back therefore falls through to the platform's own dialog handling, which closes a cancelable dialog whatever page is showing.

That is awkward because this dialog fills the screen. With both dimensions at MATCH_PARENT it looks like an ordinary screen rather than a small popup, and on an ordinary screen with several steps people expect back to undo the last step. Losing the dialog on page three because one wanted to fix page two is a surprising cost for a very common key.

I want the rule to be simple: if the pager stands on any page after the first, back moves it one page to the left; on the first page, back does what it does today. The close button keeps its meaning as the way out from anywhere, so onClick stays as it is. The two controls then do different jobs, where today they amount to the same thing.

The hook I choose is DialogInterface.OnKeyListener, set on the dialog at the end of onActivityCreated. A Dialog offers each key event to that listener before its own handling, and a return value of false hands the event on untouched. That suits a rule that only sometimes wants the key. Implementing the interface on the class also matches how the click listener is already done here.

The alternative is a Dialog subclass with its own onBackPressed, returned from onCreateDialog. That would replace however BaseDialogFragment builds its dialog, which is a much larger intrusion for a small feature. Overriding onCancel is no good either, because by the time it runs the dialog is already being cancelled and there is nothing left to keep open.

A back press arrives as two events, down and up, and both need care. The platform dialog begins tracking the key on down and closes on up. If I consumed only the up event, the dialog would be left with a down that never finishes; if I acted on down, a held key could repeat and run through several pages. So I decide on the first down event, remember the decision in mBackPressClaimed, and move the pager on up.

Remembering the decision also covers a finger that swipes the pager while the key is held. A press that begins on the first page is passed on at down and must be passed on at up as well, even if the pager has moved by then. A press that begins on a later page belongs to this dialog until release. On release I check again that there is a page to go back to, so the index can never become negative.

Take a pager on index 2. Under the present code the down and up events both reach the platform handling, and the dialog closes with the user's place lost. With the new handling, down finds getCurrentItem() greater than 0 and returns true, up calls setCurrentItem(1) and returns true, and the dialog stays open. A second press goes from 1 to 0 in the same way.

Now take index 0. Down evaluates 0 > 0, which is false, so onKey returns false and the dialog sees the event. On up the claim is still false, so that event is passed on too. The result is the same closing the user gets today. Three presses from index 2 therefore end with the dialog gone, and no press is swallowed without effect.

Moving through setCurrentItem rather than removing pages is deliberate. It is the same page change a swipe produces, so whatever listens to the pager hears about it in the usual way. Nothing is taken out of the adapter, and the page to the right is still there if the user only wanted to look. Picking a different entry on the earlier page is probably already handled, since swiping back to it is possible today.

Not every host will want this, so I add setStepBackOnBackKey with a default of true. When it is false, canStepBack answers false on every page and back closes at once, as now. The value is read when the key goes down, so unlike the data handed to setDataAndListener it may be changed while the dialog is showing. It is a plain field, so a fragment instance the system recreates starts from the default again.

CitySelectManager creates the dialog with the no-argument constructor and then calls setDataAndListener with the list, city code, title and callback. That signature does not move, so the call compiles and passes on the same values. What does change for it is the back key on later pages, and that is the purpose of the work. I make it the default because the problem would otherwise persist until each host opted in.

Two things deserve a check. A dialog holds only one key listener, so if BaseDialogFragment sets its own, mine would replace it; that has to be confirmed before merging. Also, an app that opts into the platform's predictive back callbacks may no longer deliver back as a key event, and this listener would then not run. In that case back probably just closes the dialog, which is no worse than today.

A test should pin down the transitions rather than the wiring. From index 2, a down and up pair leaves the dialog showing on index 1. From index 0, both events return false. A cancelled up after a claimed down returns true and leaves the page alone, and repeated downs do not move the pager. With the option off, index 2 returns false for both events. Any key other than back must return false, so volume keys keep working.

@@ -3,13 +3,16 @@
  * follow a ViewPager whose CitySelectPagerAdapter is registered with the shared CitySelectManager.
  * The adapter then receives the first page through addPager. Callers supply the list, title,
  * current selection and callback through setDataAndListener before the view is built. The callback
- * is handed to the pager adapter, and the close button dismisses the dialog. The hosting activity
- * must be a BaseActivity.
+ * is handed to the pager adapter, and the close button dismisses the dialog from any page. The
+ * back key returns to the previous page first and closes the dialog only from the first page,
+ * unless setStepBackOnBackKey(false) is called. The hosting activity must be a BaseActivity.
  */
 package com.syvero.merchantcenter.widget.cityselectview;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
 
 import java.util.List;
 
-public class CitySelectDialog extends BaseDialogFragment implements View.OnClickListener {
+public class CitySelectDialog extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 731358024038256064L;
@@ -52,6 +55,15 @@
     private String mCurrentSelect;
     private String mTitle;
     private CitySelectManager.CityDialogCallback mICityDialogCallback;
+    /**
+     * Whether the back key returns to the previous page before it closes the dialog.
+     */
+    private boolean mStepBackOnBackKey = true;
+    /**
+     * Set when the back key goes down on a page that can be stepped back from, so that the matching
+     * key up is handled here too and never reaches the dialog on its own.
+     */
+    private boolean mBackPressClaimed;
 
     public CitySelectDialog() {
     }
@@ -88,6 +100,20 @@
         mICityDialogCallback = cityDialogCallback;
         mTitle = title;
 
+    }
+
+    /**
+     * With true, the default, the back key returns to the previous page and closes the dialog only
+     * from the first one. With false it closes the dialog from every page. The value is read on
+     * each key press, so it may also be changed while the dialog is showing.
+     */
+    public void setStepBackOnBackKey(boolean stepBackOnBackKey) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setStepBackOnBackKey.(Z)V", this, stepBackOnBackKey);
+            return;
+        }
+        mStepBackOnBackKey = stepBackOnBackKey;
     }
 
     @Override
@@ -120,6 +146,10 @@
         window.setBackgroundDrawable(null);
 
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The dialog offers every key to this listener before its own handling, which is what
+        // closes it on back.
+        getDialog().setOnKeyListener(this);
     }
 
 
@@ -198,6 +228,45 @@
     }
 
     /**
+     * Turns a back press into a step to the previous page while there is one. Returning false
+     * leaves the key to the dialog, which then closes as usual.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("onKey.(Landroid/content/DialogInterface;ILandroid/view/KeyEvent;)Z", this, dialog, keyCode, event);
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key follow the decision made on the first down event.
+            if (event.getRepeatCount() == 0) {
+                mBackPressClaimed = canStepBack();
+            }
+            return mBackPressClaimed;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !mBackPressClaimed) {
+            return false;
+        }
+        mBackPressClaimed = false;
+        // Checked again because a swipe may have reached the first page while the key was held.
+        if (!event.isCanceled() && canStepBack()) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        }
+        return true;
+    }
+
+    private boolean canStepBack() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("canStepBack.()Z", this);
+        }
+        return mStepBackOnBackKey && mViewPager.getCurrentItem() > 0;
+    }
+
+    /**
      * Exposes the base onActivityCreated, bypassing the window setup in the override above.
      */
     public void super$onActivityCreated(Bundle savedInstanceState) {
